The locale list tells a consumer which locales are marked as default, but there is no way to ask for the default locale itself. Anyone who needs it has to take the complete list and search it, and has to decide alone what to do when several rows are marked or none is.

Please make it possible to ask directly for the default locale. When several are marked, the first one read should win; when none is, the answer should be null. Rows without a locale code must not count. The existing full list has to keep its contents and order.

The handler offers one question today: give me all locales. getAvailableLocales takes a SessionInfo and hands back an Object that is really a LocaleList, filled from the LOCALE_LIST rows. Each row with a locale code becomes a LocaleDescriptor carrying the code, the description, the default flag and the encoding. The default flag is therefore already worked out here, but it only travels as one attribute among others.

That leaves the question "which locale is the default?" to whoever receives the list. It is not as simple as it looks, because the comment in the loading loop says outright that several rows may be marked default and that nothing limits this. Two consumers searching the same list could settle on different rows, one on the first match and another on the last. The rule belongs next to the code that reads the flag.

So I want a second public method, getDefaultLocale, that returns a single LocaleDescriptor. I give it that concrete type rather than Object, since there is no reason for a new method to make its callers cast. The existing method keeps its Object return type and its signature. FetchLocalesCommand calls getAvailableLocales with its session info and stores the result in an Object variable, and that has to go on compiling and receiving a LocaleList.

The tie rule is that the first marked row read wins. It is cheap, easy to state and lets reading stop as soon as an answer exists. Throwing on a second marked row would be the stricter choice, but the present loop accepts such data as normal, and a lookup that fails on data the list accepts would be a surprise. "First" does mean first in the order the query delivers. Whether the statement behind parmsl.select.LOCALE_LIST sorts its rows still has to be checked; if it does not, the winner among several marked rows depends on the database.

When no row is marked I return null and say so in the method comment. Falling back to the first locale in the table would invent a default that nobody configured, and the caller could tell it from a real one only by checking its default flag. An exception would be too heavy for a table that is merely unmarked. Null leaves the fallback to the caller, who probably knows a sensible one.

The obvious shortcut would be to call getAvailableLocales from the new method and pick from the LocaleList. The only operation this code uses on that class is addLocaleDescriptor, and I would rather not rest the feature on accessors whose behaviour I have to look up first. It would also build descriptors for the whole table in order to discard all but one.

Copying the query method and adjusting the copy is the other easy route, but then the statement key, the timing and the SQLException translation would exist twice. I prefer to turn the present body into a private fetchLocales with a defaultOnly switch and let both public methods sit on top of it. A failure while asking for the default then surfaces as the same WarrantyException as a failure while asking for the list.

For that the shared part needs a result type both can use. A plain List of LocaleDescriptor does it: getAvailableLocales copies the entries into a LocaleList in the order they were read, and getDefaultLocale takes the only entry or answers null. The cost is one short-lived ArrayList per call, which is nothing beside a database query. The copying into the LocaleList now happens after the query method has returned, so it falls outside whatever interval is measured there, a difference too small to matter.

The selection itself goes into loadLocales, right after isDefault is computed. With defaultOnly set, an unmarked row is passed over, and the first marked row is added and ends the loop. With defaultOnly false neither branch is taken, so every row with a code is added as before. The flag is still interpreted by the same getBoolean call, so upper and lower case "Y" both count and null or any other value does not. There is no second reading of the column and no second definition of what default means.

Take three rows: en_US with flag N, de_DE with flag y, fr_FR with flag Y. The present loop yields a list of three descriptors with the flags false, true, true, and the consumer is left with two candidates. getAvailableLocales still gives exactly that list. getDefaultLocale passes over en_US, builds the descriptor for de_DE and stops, so fr_FR is never read and the answer is de_DE.

A second example concerns the null code. Suppose the first row has no code but carries the flag Y, and the second is en_US with flag Y. The present loop skips the first row entirely and lists only en_US. Because the default check sits inside the same localeCode condition, getDefaultLocale also ignores the first row and returns en_US. If the codeless row were the only marked one, the answer would be null. I extend the comment there, since this consequence is easy to miss.

A few other comments need attention as well. The class comment speaks only of the available locales, the loadLocales comment promises a LocaleList it no longer returns, and the remark that nothing limits several defaults is only half true once the new switch exists. I bring each in line with the new behaviour, and the only new imports are ArrayList and List from java.util.

Tests should pin both questions against the same rows. For the list: all rows with a code, in reading order, with their flags. For the default: one marked row in the middle, two marked rows where the first wins, a lower-case "y", no marked row giving null, an empty table giving null, and a marked row without a code being passed over. One case should make the result set throw an SQLException and check that both methods report it as a WarrantyException.

@@ -13,9 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Use this handler to fetch the available locales.
+ * Use this handler to fetch the available locales, or only the default one.
  * 
  */
 public class FetchLocales extends DomainObjectHandler{
@@ -40,7 +42,41 @@
 	 * @throws WarrantyException
 	 */
 	public Object getAvailableLocales(SessionInfo sessionInfo) throws WarrantyException {
-		LocaleList locales = null;
+		LocaleList listOfLocales = new LocaleList();
+		for (LocaleDescriptor descriptor : this.fetchLocales(sessionInfo, false)) {
+			listOfLocales.addLocaleDescriptor(descriptor);
+		}
+		return listOfLocales;
+	}
+
+	/**
+	 * Fetch the default locale from LOCALE_LIST. If several rows are marked
+	 * default, the first one read is used. Rows without a locale code are
+	 * ignored.
+	 * 
+	 * @param sessionInfo
+	 * @return Returns the LocaleDescriptor of the default locale, or null if no
+	 *         locale is marked default
+	 * @throws WarrantyException
+	 */
+	public LocaleDescriptor getDefaultLocale(SessionInfo sessionInfo) throws WarrantyException {
+		List<LocaleDescriptor> defaults = this.fetchLocales(sessionInfo, true);
+		return defaults.isEmpty() ? null : defaults.get(0);
+	}
+
+	/**
+	 * Run the LOCALE_LIST query and load its rows.
+	 * 
+	 * @param sessionInfo
+	 * @param defaultOnly
+	 *            true to load only the first locale marked default, false to
+	 *            load all locales
+	 * @return Returns the LocaleDescriptor objects in the order they were read
+	 * @throws WarrantyException
+	 */
+	private List<LocaleDescriptor> fetchLocales(SessionInfo sessionInfo, boolean defaultOnly)
+			throws WarrantyException {
+		List<LocaleDescriptor> locales = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		// timing
@@ -58,7 +94,7 @@
 			startRS = System.currentTimeMillis();
 
 			rs = stmt.getResultSet();
-			locales = loadLocales(rs);
+			locales = loadLocales(rs, defaultOnly);
 
 
 		} catch (SQLException e) {
@@ -74,14 +110,17 @@
 	}
 
 	/**
-	 * Load a LocaleList object with LocaleDescriptor objects
+	 * Load the rows of the result set as LocaleDescriptor objects
 	 * 
 	 * @param rs
-	 * @return LocaleList object
+	 * @param defaultOnly
+	 *            true to stop at the first locale marked default and return
+	 *            only that one
+	 * @return list of LocaleDescriptor objects, empty if no row qualifies
 	 */
-	private LocaleList loadLocales(ResultSet rs) throws SQLException {
+	private List<LocaleDescriptor> loadLocales(ResultSet rs, boolean defaultOnly) throws SQLException {
 
-		LocaleList listOfLocales = new LocaleList();
+		List<LocaleDescriptor> listOfLocales = new ArrayList<LocaleDescriptor>();
 
 		LocaleDescriptor descriptor = null;
 		// Column order is code, description, default flag, encoding.
@@ -90,17 +129,24 @@
 			String localeCode = this.getSQLUtil().getStringColumnValue(rs, 1);
 
 			// Rows with a null locale code are skipped, so the list can be shorter than the row
-			// count.
+			// count. A row marked default but without a code is never the default locale.
 			if (localeCode != null) {
 				// create a LocaleDescriptor object
 				String localeDescription = this.getSQLUtil().getStringColumnValue(rs, 2);
 				String defaultValue = this.getSQLUtil().getStringColumnValue(rs, 3);
 				// A null value or anything but "Y"/"y" means not default. Several rows may be
-				// marked default, and nothing here limits that.
+				// marked default. The full list keeps them all, defaultOnly takes the first.
 				boolean isDefault = this.getBoolean(defaultValue, false);
+				if (defaultOnly && !isDefault) {
+					continue;
+				}
 				String charEncoding = this.getSQLUtil().getStringColumnValue(rs, 4);
 				descriptor = new LocaleDescriptor(localeCode, localeDescription, isDefault, charEncoding);
-				listOfLocales.addLocaleDescriptor(descriptor);
+				listOfLocales.add(descriptor);
+				if (defaultOnly) {
+					// the default is found, the remaining rows do not matter
+					break;
+				}
 			}
 
 
